The serializer for reward-check monitor info repeats the same "write the key only when the value is set" block eight times, so each new field means another copy-pasted stanza. The reader also carries an errorMsg check that can never be true. The parsing and output should stay exactly the same, but the code should be shorter and easier to extend without copy-paste slips.

In writeFields, every field of RewardCheckMonitorInfo gets its own three-line block. The block tests the value against zero, or for errorMsg against null and the empty string, and then calls JsonUtils.putValue with a key from leiting.huren. The eight blocks differ only in the field and, for errorMsg, in the test. That is why the method is long. It is also why a new field is added by copying a neighbour, and the usual mistake there is keeping the old field name in the condition or in the value. In readFields, after errorMsg is read with json.optString, the code compares it by reference against JSONObject.NULL. optString is declared to return a String, and the NULL sentinel is not a String, so that reference comparison is always false. The assignment of "" inside it never runs.

I plan to add small private helpers: an int and a long overload that write the value only when it is not zero, and a String variant that writes only when the value is non-null and not equal to "". Each helper keeps the current test exactly and calls JsonUtils.putValue with the same argument types as today: int for checkType, requestStatus, code and enviType, long for creativeId, dataLoadInterval and posId, and String for errorMsg. Java overload resolution picks the right helper from each field's declared type, so no casts are needed. I considered one generic helper taking an Object or Number. That would box the values and could send putValue to a different overload, so I avoid it.

One ordering detail changes. Today leiting.huren("") is called only when the condition passes. With the helpers, it is evaluated as an argument every time. The key literals stay character for character as they are, and huren is probably a pure lookup, so this should not affect the result. I still want to confirm it has no side effects. The order of the putValue calls stays the same, so the key order in the produced object does not change.

For readFields, I only remove the dead JSONObject.NULL branch. Whatever string optString returns for errorMsg is already what ends up in the field today, because the branch cannot fire. The other reads stay untouched. Nothing public changes. parseJson and toJson keep their signatures and just delegate to the same two private methods.

Take an info with checkType 0, code 5, errorMsg "" and creativeId 7. Today writeFields emits only the code and creativeId keys, with 5 as an int and 7 as a long. With the helpers, the checkType test 0 != 0 fails, errorMsg fails the empty check, and exactly the same two entries are written. A parse of an object whose errorMsg is an ordinary string such as "timeout" sets info.errorMsg to "timeout" both before and after. A test should round-trip an instance with a mix of zero and non-zero fields, including an empty and a non-empty errorMsg, and check that the key set and the values match what the current code produces.

@@ -18,43 +18,42 @@
         info.requestStatus = json.optInt(leiting.huren(""));
         info.code = json.optInt(leiting.huren(""));
         info.errorMsg = json.optString(leiting.huren(""));
-        if(info.errorMsg == JSONObject.NULL) {
-            info.errorMsg = "";
-        }
         info.creativeId = json.optLong(leiting.huren(""));
         info.dataLoadInterval = json.optLong(leiting.huren(""));
         info.posId = json.optLong(leiting.huren(""));
         info.enviType = json.optInt(leiting.huren(""));
     }
 
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if(value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if(value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if(value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeFields(RewardCheckMonitorInfo info, JSONObject json) {
         if(json == null) {
             json = new JSONObject();
         }
-        if(info.checkType != 0) {
-            JsonUtils.putValue(json, leiting.huren(""), info.checkType);
-        }
-        if(info.requestStatus != 0) {
-            JsonUtils.putValue(json, leiting.huren(""), info.requestStatus);
-        }
-        if(info.code != 0) {
-            JsonUtils.putValue(json, leiting.huren(""), info.code);
-        }
-        if(info.errorMsg != null && !info.errorMsg.equals("")) {
-            JsonUtils.putValue(json, leiting.huren(""), info.errorMsg);
-        }
-        if(info.creativeId != 0) {
-            JsonUtils.putValue(json, leiting.huren(""), info.creativeId);
-        }
-        if(info.dataLoadInterval != 0) {
-            JsonUtils.putValue(json, leiting.huren(""), info.dataLoadInterval);
-        }
-        if(info.posId != 0) {
-            JsonUtils.putValue(json, leiting.huren(""), info.posId);
-        }
-        if(info.enviType != 0) {
-            JsonUtils.putValue(json, leiting.huren(""), info.enviType);
-        }
+        putIfNonZero(json, leiting.huren(""), info.checkType);
+        putIfNonZero(json, leiting.huren(""), info.requestStatus);
+        putIfNonZero(json, leiting.huren(""), info.code);
+        putIfNotEmpty(json, leiting.huren(""), info.errorMsg);
+        putIfNonZero(json, leiting.huren(""), info.creativeId);
+        putIfNonZero(json, leiting.huren(""), info.dataLoadInterval);
+        putIfNonZero(json, leiting.huren(""), info.posId);
+        putIfNonZero(json, leiting.huren(""), info.enviType);
         return json;
     }
 
